When a request made from the search screen fails, the screen itself says nothing. At most a short toast appears, and only if the error carries a code with a known message. Otherwise the user faces an empty body, or results left over from an earlier query. A search that finds nothing is also blank when no suggestions come back.

The body should state the failure and keep it there until the query or its outcome changes. A search without matches should always say so, and a suggestion title should not stand above an empty list. The existing toasts stay as they are.

The error block in SearchScreen ends with a chain that takes errorCode, maps it through getMessageId, turns the id into text and passes that text to TRTCustomToast. Either of the first two links can yield null, and then nothing is shown. After that, errorState is set back to null. So once the toast fades, or if there never was one, this composable keeps no trace that a request failed.

The body has the same gap. With a non-empty searchedText it looks only at searchQueuePageListState. If doesExist is false, the failure view is drawn only when failedSearchResult is non-null, and the comment there openly says that nothing appears below the bar otherwise. If doesExist is true, the grid is drawn from searchResult, and an empty list gives an empty grid. None of these branches knows about a failed request.

Take an error whose errorCode is the empty string, raised while the query is "abc". Today the isNullOrEmpty check skips the toast, errorState is cleared, and the body goes on drawing whatever the shared state holds. If that is still the outcome for "ab", the user reads the matches for "ab" under the query "abc". With the new lines the codeMessage chain gives null, requestErrorMessage receives the text of search_failed_text, and the body shows that text in place of the old matches.

Now take a query that completes with doesExist false and failedSearchResult null. Today the let on the null list does nothing and the column stays empty. With the new lines the list becomes an empty one through orEmpty, SearchFailedContent is called, and its SearchFailedMessage tells the user that the search failed.

I keep the failure text in a state of its own rather than leaving errorState set. The comment beside the clearing line explains why errorState must be cleared: a value left there would repeat the handling, the navigation and the toast on every recomposition. A separate string has no such side effects, because the body only reads it.

The lifetime of that string needs care. It must not survive into the next query, and it must not hide results that arrive after it. I therefore key rememberSaveable on searchedText.value and on doesExist, searchResult and failedSearchResult of the shared state. When any of these changes, the state is created afresh with null. A late error from "ab" can still appear under "abc", but the response for "abc" then replaces it as soon as it changes one of those values.

I use rememberSaveable rather than remember because the query next to it is saved in that way. After a rotation the user would otherwise see the query restored without the message that explains it, and the leftover results could return. The value is a nullable String in a mutableStateOf, which is the same shape as searchBarText, so it needs no custom saver.

The toast keeps its present rule: only a non-empty code that maps to a resource produces one. I considered a toast for every error as well, but handleError runs earlier for each error and probably shows something of its own in some cases, so a second pop-up could double it. The text in the body covers the remaining failures without that risk. It reuses the message of the code when there is one and falls back to search_failed_text when there is none.

That fallback is the weakest part of the wording. The resource is the one SearchFailedMessage shows today for a search without matches, so a failure without a known code and a search without matches read the same. A dedicated string would be more precise, but it belongs in the resource files, and the wording of the existing one still has to be checked against this use. It is still better than an empty screen.

In the searched state, the order of the branches matters. The request error comes first, because the shared state then probably describes an earlier request. Next comes doesExist false, with or without suggestions. An empty but non-null searchResult is handled as a search without matches, and there I pass an empty list and no title, so that suggestions from another outcome cannot slip in. A null searchResult with doesExist true still draws nothing, since that may simply be a request that has not answered yet, and claiming a failure there would be wrong.

One assumption deserves a check. The present comment says that doesExist false means the query found nothing, and I rely on it. If the shared state started out with doesExist false and no list, the failure text would show while the very first request is running. I also assume that errorState in this view model mostly concerns search and the default rows, because any other error would replace visible results until the query or the outcome changes.

DefaultContent has the matching problem for an empty query: a null list gives an empty column. It gets an optional requestErrorMessage parameter that defaults to null, so a call with the two present arguments still compiles and draws the same as before. The message appears only when there are no rows, because rows that did load are worth more than a note about a failure. If the user then types a query and clears it again, the message is gone until the next failure, which follows from tying it to the query.

SearchFailedContent can now receive an empty list regularly, so its title condition also requires a non-empty showList. Otherwise a heading for suggestions would stand above nothing. SearchFailedMessage gains a message parameter, whose default is the present string resource, and a modifier parameter. The existing call without arguments keeps its text and its bottom padding, while the two new callers add the top and side padding that their surroundings do not supply.

Tests should pin down the visible outcomes. An error with an empty code under the query "abc" must show the fallback text and no old cards, and a code with a mapped message must show that message in the body as well as in the toast. Changing the query must remove the text, and so must a new response. Further cases are doesExist false with a null list, an empty searchResult, a null searchResult that stays blank, and a failed default request with and without rows.

@@ -102,6 +102,15 @@
     // configuration changes through rememberSaveable.
     val searchBarText = rememberSaveable { mutableStateOf<String?>("") }
     val searchedText = rememberSaveable { mutableStateOf("") }
+    // Text of the last failed request, shown in the body. It belongs to the current query and its
+    // outcome, so a new query or a new response starts again without a message. It is saved like
+    // the query, so that both are restored together.
+    val requestErrorMessage = rememberSaveable(
+        searchedText.value,
+        searchQueuePageListState.doesExist,
+        searchQueuePageListState.searchResult,
+        searchQueuePageListState.failedSearchResult
+    ) { mutableStateOf<String?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
@@ -147,20 +156,21 @@
             }
         }
 
-        // A toast appears only for a non-empty errorCode; the chain maps the code to a string
-        // resource id and then to text, and it stops silently if any step yields null.
-        if (!model.errorState.value?.errorCode.isNullOrEmpty()) {
-            model.errorState.value?.errorCode?.let { getMessageId(it) }?.let {
-                context.getString(
-                    it
-                )
-            }?.let {
-                context.TRTCustomToast(
-                    it,
-                    type = ToastTypes.FAIL
-                )
-            }
-        }
+        // Only a non-empty errorCode that maps to a string resource has a message of its own, and
+        // only such a message is shown as a toast.
+        val codeMessage = model.errorState.value?.errorCode
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { getMessageId(it) }
+            ?.let { context.getString(it) }
+        codeMessage?.let {
+            context.TRTCustomToast(
+                it,
+                type = ToastTypes.FAIL
+            )
+        }
+        // The body needs a text for every failure, so the others fall back to the general one.
+        requestErrorMessage.value =
+            codeMessage ?: context.getString(R.string.search_failed_text)
         // Clearing the error last makes the next composition skip this block; left set, every
         // recomposition would repeat the handling, the navigation and the toast.
         model.errorState.value = null
@@ -207,32 +217,46 @@
         // Any non-empty searchedText switches to search state. For example, a query of "a" hides
         // the default rows, and clearing it back to "" returns to DefaultContent.
         return@Scaffold if (searchedText.value == "") {
-            DefaultContent(model, navController)
+            DefaultContent(model, navController, requestErrorMessage.value)
         } else {
             Column(
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.all_pages_padding)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When doesExist is false the query found nothing. The failure view then shows
-                // failedSearchResult under failedSearchTitle, and nothing appears below the bar
-                // when that list is null.
-                if (!searchQueuePageListState.doesExist) {
-                    searchQueuePageListState.failedSearchResult?.let { failedShows ->
-                        SearchFailedContent(
-                            showList = failedShows,
-                            title = searchQueuePageListState.failedSearchTitle,
-                            navController = navController
+                val requestError = requestErrorMessage.value
+                val matches = searchQueuePageListState.searchResult
+                when {
+                    // A failed request has no outcome of its own, so its message replaces
+                    // whatever the shared state still holds from an earlier query.
+                    requestError != null -> SearchFailedMessage(
+                        message = requestError,
+                        modifier = Modifier.padding(
+                            top = dimensionResource(R.dimen.search_screen_show_card_top_padding)
                         )
-                    }
-                } else {
+                    )
+
+                    // When doesExist is false the query found nothing. The failure view then
+                    // shows failedSearchResult under failedSearchTitle, or only its message when
+                    // there are no suggestions.
+                    !searchQueuePageListState.doesExist -> SearchFailedContent(
+                        showList = searchQueuePageListState.failedSearchResult.orEmpty(),
+                        title = searchQueuePageListState.failedSearchTitle,
+                        navController = navController
+                    )
+
+                    // An empty result list is a search without matches as well.
+                    matches != null && matches.isEmpty() -> SearchFailedContent(
+                        showList = emptyList(),
+                        title = null,
+                        navController = navController
+                    )
+
                     // With matches, searchResult fills the grid; a null list leaves the column
-                    // empty.
-                    searchQueuePageListState.searchResult?.let {
-                        SearchResult(
-                            searchResultList = it, navController = navController
-                        )
-                    }
+                    // empty, because the request may not have answered yet.
+                    matches != null -> SearchResult(
+                        searchResultList = matches, navController = navController
+                    )
                 }
 
             }
@@ -241,20 +265,36 @@
 }
 
 /**
- * Renders the view model's default page rows in one LazyColumn, and a null list gives an empty
- * column. Rows whose rowType is not GENRE, SHOW or PERSON are skipped because the when has no else
- * branch, and each kept row becomes a single lazy item built by its row builder.
+ * Renders the view model's default page rows in one LazyColumn. Without any rows the column shows
+ * requestErrorMessage, or stays empty when that is null. Rows whose rowType is not GENRE, SHOW or
+ * PERSON are skipped because the when has no else branch, and each kept row becomes a single lazy
+ * item built by its row builder.
  */
 @Composable
 fun DefaultContent(
     searchViewModel: SearchViewModel,
-    navController: NavController
+    navController: NavController,
+    requestErrorMessage: String? = null
 ) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        searchViewModel.getSearchQueuePageListData()?.let { queuePageList ->
+        val defaultRows = searchViewModel.getSearchQueuePageListData()
+        // Rows that did load are kept on screen; the message only fills an otherwise blank body.
+        if (requestErrorMessage != null && defaultRows.isNullOrEmpty()) {
+            item {
+                SearchFailedMessage(
+                    message = requestErrorMessage,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(R.dimen.all_pages_padding),
+                        top = dimensionResource(R.dimen.search_screen_show_card_top_padding),
+                        end = dimensionResource(R.dimen.all_pages_padding)
+                    )
+                )
+            }
+        }
+        defaultRows?.let { queuePageList ->
             queuePageList.forEach {
                 // Rows without contents are left out of the list.
                 when (it.rowType) {
@@ -342,7 +382,8 @@
 
 /**
  * Same grid as SearchResult, preceded by the failure message and, when present, the suggestion
- * title; the suggested shows are built by SearchFailedItemCard.
+ * title; the suggested shows are built by SearchFailedItemCard. With an empty showList only the
+ * failure message is shown.
  */
 @Composable
 fun SearchFailedContent(showList: List<Content>, title: String?, navController: NavController) {
@@ -367,7 +408,7 @@
     ) {
         SearchFailedMessage()
 
-        if (!title.isNullOrEmpty()) {
+        if (!title.isNullOrEmpty() && showList.isNotEmpty()) {
             // The title size reads the raw value of a dp dimension as sp and scales it by 1.5, so
             // a 16dp resource gives 24sp. The genre, cast and show row titles below use the same
             // rule.
@@ -411,14 +452,17 @@
 }
 
 /**
- * A single line of fixed failure text from string resources, with its own bottom padding before
- * the suggestions.
- */
-@Composable
-fun SearchFailedMessage() {
+ * Failure text with its own bottom padding before any suggestions. The default message is the
+ * fixed text for a search without matches; a failed request passes its own.
+ */
+@Composable
+fun SearchFailedMessage(
+    message: String = stringResource(R.string.search_failed_text),
+    modifier: Modifier = Modifier
+) {
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 bottom = dimensionResource(R.dimen.search_screen_failed_text_bottom_padding)
@@ -427,7 +471,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = stringResource(R.string.search_failed_text),
+            text = message,
             color = Color.White,
             fontSize = dimensionResource(R.dimen.search_screen_failed_text_size).value.sp,
             style = MaterialTheme.typography.body1
